The screen with the six logo tiles gives no sign of which tiles the user has already tapped. Every tile looks the same after a tap as before it, so someone working through the six has to remember where they have been. A tapped tile should look dimmed from then on, and it should stay dimmed when the system recreates the screen, for example on rotation. Dimmed tiles must still react to taps exactly as today, and the close button must not change. Opening the screen afresh starts with no tile dimmed.

Today each of the six tiles gets an OurAppClickHandler directly as its click listener, built with the activity and an index from 1 to 6. That index is all the handler learns about the tile, and the wiring keeps no record that a tap took place. Nothing in those lines touches the tile's appearance either, so the screen side of a tap is forgotten as soon as the handler has run.

That matters because a tap on a tile probably sends the user out of this screen to look at the app behind it, and then they come back. I have to check the handler to be sure, but the point holds either way: with six similar tiles, the screen is the natural place to show progress. What I need is a small set of tapped indices, a visual mark derived from it, and a way to carry the set over when the activity is recreated.

I keep the indices rather than the views, because the views are replaced on recreation while the numbers 1 to 6 are stable and already identify the tiles. Alpha on the tile itself is the simplest mark. It needs no new drawable or layout resource, and it covers the whole LinearLayout including its children. I choose 0.5f, which should be clearly different while leaving the logo readable. I avoid the selected state, since any selector background on the tile might then react to it in ways I have not checked.

The recording belongs in the activity rather than in OurAppClickHandler. The handler does hold the activity and could call back into it, but the same class also serves the close button with DEFAULT_SCREEN_INDEX, so it would need a special case to leave index 0 out. A private helper that wires one tile avoids that: only the six tiles go through it, and btnClose keeps its direct listener. The helper builds the same handler with the same two arguments, and its listener forwards the clicked view to it, so the handler gets what it gets today.

Take a tap on the AR tile, index 2. Under the present lines the handler for 2 runs and the tile keeps its look; after a rotation there is nothing to restore. Under the new lines the set becomes {2}, the tile's alpha becomes 0.5f and then the handler for 2 runs. When the system saves state, the bundle receives the array [2], and the next onCreate reads it back, so the AR tile is dimmed while it is being wired and the other five are left alone.

A second example covers repeated taps: DJ, AR, DJ again, which is 4, 2, 4. The handler runs three times, as it does now, because a dimmed tile keeps its listener. The set holds just 4 and 2, since adding 4 again changes nothing, and setting the alpha to the same value again is harmless. I mark the tile before calling the handler, so the record is in place whatever the handler goes on to do with the activity.

Saved instance state has the lifetime I want. It covers rotation, and also the case where the system reclaims the process while the user is elsewhere and later rebuilds the screen. A view's alpha is not part of what the framework saves for it, so relying on the view hierarchy would lose the mark. Preferences would outlast the visit and leave tiles dim for good, with a question of when to clear them. HomeNavigationListener opens this activity by class alone, and a fresh open like that arrives without a saved bundle, so every tile starts undimmed.

The order within onCreate matters in one respect: the set has to be filled before the first tile is wired, because that is when the helper decides whether to dim. I read the bundle right after setContentView, ahead of the screen event and the listeners. A null bundle or an absent key simply leaves the set empty. The override of onSaveInstanceState calls the superclass first, so whatever BaseActivity or the framework stores there is kept.

A test should pin down that tapping one tile sets its alpha to 0.5f and leaves the other five as they were, that recreating the activity keeps exactly that tile dimmed, and that a dimmed tile still reaches its handler on the next tap. It should also check that a first launch dims nothing. One limit I accept for now is that dimming is purely visual, so a screen reader does not announce it; that would need a translated text, which is better handled on its own.

@@ -2,7 +2,9 @@
  * Shows a screen of six tappable logo tiles plus a close button, each routed to its own
  * OurAppClickHandler built with this activity and an index. onCreate inflates the layout and
  * checks that every view exists. It then packs the views into an OurAppBinding and shows it. A
- * screen event is logged before any click is wired.
+ * screen event is logged before any click is wired. A tile that has been tapped is shown dimmed
+ * from then on, and the tapped tiles are kept in the saved instance state so that they stay
+ * dimmed when the activity is recreated.
  */
 package com.torvaren.drum.ui.activities
 
@@ -24,11 +26,26 @@
 
     lateinit var binding: OurAppBinding
 
+    /**
+     * Indices of the tiles tapped so far on this screen; the close button is never among them.
+     */
+    private val visitedTiles = mutableSetOf<Int>()
+
     companion object {
         /**
          * Index given to the close button's handler; the tiles take 1 to 6.
          */
         const val DEFAULT_SCREEN_INDEX = 0
+
+        /**
+         * Saved instance state key for the indices of the tapped tiles.
+         */
+        private const val STATE_VISITED_TILES = "visited_tiles"
+
+        /**
+         * Opacity of a tile that has already been tapped.
+         */
+        private const val VISITED_TILE_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +85,41 @@
         )
         setContentView(binding.root)
 
+        // Must be restored before the tiles are wired, which is when visited ones get dimmed.
+        savedInstanceState?.getIntArray(STATE_VISITED_TILES)?.let { visitedTiles.addAll(it.toList()) }
+
         // Logged once per onCreate, before any click handler exists.
         Tracking.logEvent("EVENT_SCREEN_OUR_APP")
         // Only clicks are wired here; this method adds no back-press callback.
         binding.btnClose.setOnClickListener(OurAppClickHandler(this, DEFAULT_SCREEN_INDEX))
         // Tile indices run app lock 1, AR 2, color call 3, DJ 4, voice 5, wallpaper 6, and that
         // index is the only per-tile value the handler receives.
-        binding.layoutLogoAppLock.setOnClickListener(OurAppClickHandler(this, 1))
-        binding.layoutLogoAr.setOnClickListener(OurAppClickHandler(this, 2))
-        binding.layoutLogoColorCall.setOnClickListener(OurAppClickHandler(this, 3))
-        binding.layoutLogoDj.setOnClickListener(OurAppClickHandler(this, 4))
-        binding.layoutLogoVoice.setOnClickListener(OurAppClickHandler(this, 5))
-        binding.layoutLogoWallpaper.setOnClickListener(OurAppClickHandler(this, 6))
+        wireTile(binding.layoutLogoAppLock, 1)
+        wireTile(binding.layoutLogoAr, 2)
+        wireTile(binding.layoutLogoColorCall, 3)
+        wireTile(binding.layoutLogoDj, 4)
+        wireTile(binding.layoutLogoVoice, 5)
+        wireTile(binding.layoutLogoWallpaper, 6)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TILES, visitedTiles.toIntArray())
+    }
+
+    /**
+     * Routes clicks on the tile to its handler and dims the tile once it has been tapped, or
+     * right away if it was tapped before the activity was recreated.
+     */
+    private fun wireTile(tile: View, index: Int) {
+        if (index in visitedTiles) {
+            tile.alpha = VISITED_TILE_ALPHA
+        }
+        val handler: View.OnClickListener = OurAppClickHandler(this, index)
+        tile.setOnClickListener { clicked ->
+            visitedTiles.add(index)
+            tile.alpha = VISITED_TILE_ALPHA
+            handler.onClick(clicked)
+        }
     }
 }
